If the parent ids in the data form a loop, for example two departments that each name the other as parent, every node in that loop quietly disappears from the tree list, and so do all their descendants. Nothing shows them and nothing reports it. Such nodes should still appear: break the loop at one point and show that node as a top-level entry, the way orphans already are.

buildTree links nodes in two passes. First it indexes them by id. Then, for each node, it looks up `byId.get(node.getpId())` and attaches the node to that parent unless the parent is missing or is the node itself. Only the nodes that were not attached become roots, and the output list is built solely by walking down from those roots in addNode. A self-reference is already caught by `parent != node`. A longer loop is not. Every node in a two-or-more-node cycle gets a parent, so none of them is a root and no walk from a root ever reaches them. They, and anything hanging below them, are never put into mAllNodes, so filterVisible never shows them. Node's depth and visibility checks probably follow the parent chain too, so such nodes could not be handled safely even if they were reached.

The cleanest place to stop this is the moment of linking. Before attaching a node to its parent, I walk up from that parent through the links already made in this build. If the walk meets the node itself, the new link would close a cycle, and the node becomes a root instead. The walk always ends. buildTree clears every parent at the start, and each link it adds is checked this way, so the links made so far never contain a cycle. Any cycle in the ids is closed by whichever of its links is added last, and that is exactly the link this check refuses. The same helper also covers the self-reference, so `parent != node` folds into it. I considered collecting unreached nodes after the walk and appending them as roots. That would leave the cyclic parent links in place, though, and depth or visibility lookups on those nodes would probably spin forever. Breaking the link keeps the structure a real forest.

Take three nodes: A with id "1" and pId "2", B with id "2" and pId "1", and C with id "3" and pId "0". Today A is attached to B and B to A, C is the only root, and mAllNodes is just [C]. With the check, A is attached to B because walking up from B finds no A. When B's turn comes, walking up from A reaches B, so B becomes a root. Roots are then [B, C], and the pre-order list is [B, A, C], with B at level 1 and A beneath it.

Which node of a loop becomes the root depends on list order: it is the one whose link is examined last. That is consistent with the existing rule that duplicate ids resolve to the last one listed. Trees without cycles get exactly the same links and order as before, because for them the walk never meets the node. The comment above the condition needs to mention the new case, since it currently says that only unmatched or self-referencing nodes become roots.

A test should cover a two-node loop and a three-node loop, each with a child hanging off the loop. It should assert that every input node appears in mAllNodes exactly once, that the last-listed node of the loop is a root, and that a plain acyclic input gives the same order as today.

@@ -87,8 +87,10 @@
         for (Node node : datas) {
             Node parent = byId.get(node.getpId());
             // A node whose parent id matches no node, or only itself, becomes a root; if two nodes
-            // share an id, children attach to the one listed last.
-            if (parent != null && parent != node) {
+            // share an id, children attach to the one listed last. A link that would close a loop
+            // of parent ids is refused as well, so that node becomes a root instead of the whole
+            // loop, and everything below it, being left out of the tree.
+            if (parent != null && !isAncestorOrSelf(node, parent)) {
                 node.setParent(parent);
                 parent.getChildren().add(node);
             } else {
@@ -102,6 +104,19 @@
             addNode(result, root, defaultExpandLevel, 1);
         }
         return result;
+    }
+
+    /**
+     * Whether candidate is node itself or one of the ancestors linked so far in this build. Those
+     * links never form a cycle, because every link is checked here first, so the walk ends.
+     */
+    private static boolean isAncestorOrSelf(Node candidate, Node node) {
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel) {
